The replenishment order detail screen shows the customer's phone number and address as plain text. Anyone who has to call the customer or find the delivery address must retype it in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Both fields should be underlined when they can be tapped. A phone field without any digit, or an empty address, stays plain and does nothing. A device with no suitable app must not crash.

Today updateUI assigns mViewModel.mEntity.customerPhone and mViewModel.mEntity.customerAddress to the text of their views, and nothing more happens to either field there. They are treated just like customerCode or remark, although a phone number and an address are values that a user wants to act on. The platform has a standard intent for each, so the need can be met inside this activity without touching the view model.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE, and an accidental tap on a header field would then ring a customer. For the address I use ACTION_VIEW with a geo URI that carries a search query, because the header gives me an address as text and no coordinates. That form is not tied to any particular map app.

Both URIs need care with special characters. If I built the phone URI by parsing "tel:" plus the number, a value such as "555-0142#7" would lose "#7", because the hash would start a fragment. Uri.fromParts("tel", number, null) treats the whole value as the scheme-specific part and encodes it, so the extension survives. For the address I run Uri.encode on the query before I put it into the geo string, since an ampersand or a hash in an address would otherwise cut the search short.

Take an order with the phone "555-0142#7" and the address "12 Harbour Road #4". Under the present lines both strings appear on the screen and no handler is attached to them here. Under the new lines the same strings appear, now underlined. A tap on the first produces the URI tel:555-0142%237, and a tap on the second produces geo:0,0?q=12%20Harbour%20Road%20%234. The text assignments themselves stay as they are, so what the user reads does not change.

Not every order will have usable values. A null phone shows as empty text, and some records probably hold a placeholder such as "-". For "-", dialIntent finds no digit and returns null, so the field stays without an underline and without a listener. mapIntent returns null when the trimmed address is empty. I do not try to judge whether an address is meaningful, because any non-empty text is a legitimate search and the map app can report that it found nothing.

The binding has to live in updateUI and not in a one-time setup. The class comment says that updateUI runs on arrival from the intent and again on every initSuccess signal, so the entity behind the fields may change while the screen is open. If I attached the tap only once, it could dial a number that is no longer shown. For the same reason bindTapTarget has to undo its work: when the target is null, it clears the listener, sets isClickable to false and removes Paint.UNDERLINE_TEXT_FLAG. Setting a null listener alone would leave the view clickable, and it would go on swallowing taps.

I build each intent from the text of the view and not from the entity a second time. The view has just received its value, null has already become an empty string there, and the tap then acts on what the user sees. It also keeps the two helpers on plain non-null String parameters. They return an Intent or null, so the decision whether a field can be tapped and the content of the intent sit in one place for each field.

A tablet may have no dialer, and a device may have no map app. A direct startActivity would then throw ActivityNotFoundException. I considered checking resolveActivity first, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares a query. Intent.createChooser avoids both problems: the chooser is a system activity, and it shows its own message when nothing matches. The price is that a user with several map apps picks one each time, which I accept for a map search.

Callers are not affected. ReplenishmentOrderFragment starts this activity with an ordinary explicit Intent, and neither the class name nor what it expects from that Intent changes. The class comment should say that the phone and the address respond to taps, since it describes what this screen does with its header. The underline is the only visual hint I add, because it needs no new colour or drawable, and paintFlags lets me switch it without disturbing the other flags.

A test should pin down the data of the intent for a number with a hash and for an address with spaces and a hash, since careless URI building breaks exactly those. It should also check that "-" and an empty phone leave the field not clickable and without an underline. The most valuable case is a refresh: bind a usable phone first, then call updateUI with an empty one, and assert that both the listener and the underline are gone. One thing still has to be checked by hand, namely whether the server ever masks phone numbers, because a masked number that keeps some digits would still be offered to the dialer.

@@ -4,12 +4,17 @@
  * a header row toggles a non-draggable bottom sheet. updateUI copies mViewModel.mEntity into the
  * views, both on arrival from the intent and on every initSuccess signal. This screen reads the
  * replenishment code, the two stock-out state strings and the customer address, which the refund
- * screen does not show. The bottom sheet behavior must exist before initEvents attaches its
- * listeners.
+ * screen does not show. A tap on the customer phone opens the dialer and a tap on the customer
+ * address opens a map search; updateUI sets up both taps again each time it fills the views. The
+ * bottom sheet behavior must exist before initEvents attaches its listeners.
  */
 package com.solvonia.cloud.ui.crm.detail
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.solvonia.cloud.R
@@ -79,6 +84,11 @@
             tvCustomerCodeReplenishmentOrderDetail.text = mViewModel.mEntity.customerCode
             tvContactsReplenishmentOrderDetail.text = mViewModel.mEntity.contactName
             tvPhoneReplenishmentOrderDetail.text = mViewModel.mEntity.customerPhone
+            // Built from the text on screen, so the tap always matches what the user sees.
+            bindTapTarget(
+                tvPhoneReplenishmentOrderDetail,
+                dialIntent(tvPhoneReplenishmentOrderDetail.text.toString())
+            )
             tvOrderCodeReplenishmentOrderDetail.text = mViewModel.mEntity.orderNo
             tvChargeReplenishmentOrderDetail.text = mViewModel.mEntity.salesmanName
             tvDeptReplenishmentOrderDetail.text = mViewModel.mEntity.departmentName
@@ -92,6 +102,10 @@
             tvCreateTimeReplenishmentOrderDetail.text = mViewModel.mEntity.createTime
             tvRemarkReplenishmentOrderDetail.text = mViewModel.mEntity.remark
             tvAddressReplenishmentOrderDetail.text = mViewModel.mEntity.customerAddress
+            bindTapTarget(
+                tvAddressReplenishmentOrderDetail,
+                mapIntent(tvAddressReplenishmentOrderDetail.text.toString())
+            )
         }
     }
 
@@ -135,6 +149,42 @@
         })
     }
 
+    /**
+     * Underlines the field and opens target on a tap. A null target turns the field back into
+     * plain text, which matters when a refresh replaces a usable value with an empty one.
+     */
+    private fun bindTapTarget(field: TextView, target: Intent?) {
+        if (target == null) {
+            field.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            field.isClickable = false
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            // The system chooser shows its own message when no installed app can handle target.
+            field.setOnClickListener { startActivity(Intent.createChooser(target, null)) }
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Fills in the dialer without placing the call. Returns null if phone contains no digit.
+     */
+    private fun dialIntent(phone: String): Intent? {
+        val number = phone.trim()
+        if (number.none { it.isDigit() }) return null
+        // fromParts encodes the number, so a '#' is not taken for the start of a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Searches for the address in a map app. Returns null if address is blank.
+     */
+    private fun mapIntent(address: String): Intent? {
+        val query = address.trim()
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_replenishment_order_detail
     }
